The helpers that record the users affected by a permission change write whatever they are given, as is. If the same user appears more than once in a list, which is easy when users come from several sources, t_perm_log_user gets duplicate rows for one log. A null user entry or a null id reaches the insert or the lookup and turns into a generic error. Handlers that know the affected ids before and after a change must merge them themselves, and often record only one side.

Wanted:
- Each log records each affected user once.
- Null entries are ignored, and an empty input writes nothing.
- Handlers can pass the before and after id sets directly.

`saveInfluenceUser` is the shared step that turns a list of `User` objects into rows of t_perm_log_user for one permission log. It does only one check, then builds the parameters:
- it returns false when `CollectionUtils.isEmpty(userList)` is true;
- it generates `size` ids with `ID.genLongIds`;
- it builds one parameter array per list element, with `ids[i]` belonging to `userList.get(i)`.

Nothing looks at who the users are. A user who appears twice gets two ids and two rows under the same `fperm_logid`. A null element makes `one.getFremark()` throw. The catch block then logs it and rethrows it as a `KDBizException` with code 0, so a single null in the list fails the whole save.

`saveInfluenceUserByUserId` has the same blind spot one level up. It hands `influenceUserIdSet` straight to `UserHelper.getUserListBySet` together with the request language. A null set, or a set containing a null id, goes into the lookup unchanged. What the lookup does with that probably depends on how it builds its query, and any failure ends up as the same wrapped error. An empty set still costs a lookup, and only then reaches the empty check in `saveInfluenceUser`.

Duplicates are realistic. Handlers build their user lists from before and after images, from role members, group members and directly assigned users. The same person can easily show up through two of those paths. The log of affected users is meant to answer "who did this change touch". Listing one person twice under one log adds nothing, and it inflates any count or export built on the table.

The missing piece for id-based callers is symmetry. A change affects users on both sides: those who gain something and those who lose it. A handler that has both a pre-image id set and an after-image id set has to merge them itself today. The natural shortcut is to pass only the after set, as the Fps handler does with `after.getInfluenceUserIdSet()`. Whether that handler should also record revoked users is its own decision. The interface should still make the merged case a single call rather than a chore.

I am keeping this inside the interface's default methods, because that is where all handlers get the shared behaviour. I will add two small helpers.

The first, `distinctUserIds`, takes any collection of ids. It returns a fresh `LinkedHashSet` without nulls, in encounter order. It never mutates the caller's set. That matters because callers pass sets that belong to their parsed image objects.

The second, `distinctInfluenceUsers`, walks the user list and keeps the first `User` per id in a `LinkedHashMap`. It skips null elements and users whose `getFid()` is null. I key the map by the boxed value of `getFid()` typed as `Object`. That compiles whether the getter returns `Long` or a primitive, and equality on boxed longs is value equality, so deduplication is correct either way. Keeping the first occurrence, and keeping order, means the rows still come out in the order the caller produced them.

I also add a three-argument overload, `saveInfluenceUserByUserId(fid, preUserIdSet, afterUserIdSet)`. It merges both sets through `distinctUserIds`, with pre-image ids first, and delegates to the existing two-argument method. That method now filters its input through `distinctUserIds` before doing anything. If nothing is left, it returns false without calling the lookup.

I considered deduplicating against rows already stored for the same log id, so that two separate calls would not overlap either. That needs a query against the log database. This interface only writes through `SqlUtil.syncInsert` and has no read path I could reuse with confidence. The duplicates I can see arise within one call, so deduplicating within the call is the honest scope.

I also considered leaving the null checks to each handler. But the same filtering would then be repeated in every implementation, and the first handler that forgets it reintroduces the generic failure. The default methods are the one place all of them pass through.

Inside `saveInfluenceUser`, the empty check now runs on the distinct list. The size, the id generation and the loop all use that list, so `ids[i]` still belongs to the element at index i. All rows of a call still share `curTime`. The insert statement, the column order, the `nullAbleStr` handling of each text field, the batch constant and `DBRoute.log` stay as they are, so the stored format does not change. The comments that describe "a null or empty list" and "userList.get(i)" have to be rewritten, because they would otherwise describe the old list. The header comment gains a sentence saying that duplicates and nulls are dropped.

Here is what callers will notice.
- A list with duplicate users now writes one row per user.
- A list made only of nulls, or of users with null ids, now returns false instead of throwing `KDBizException`.
- A null or empty id set, or a set of only null ids, returns false without a lookup. Before, a null set was passed to the lookup, and a set with null ids went to the lookup as is.

Everything else is unchanged:
- The return value still means "rows were written".
- Lookup failures and insert failures are still logged and wrapped with code 0.
- The existing two-argument call in the Fps handler and the `saveInfluenceUser` calls in the admin, user-direct and user-role handlers compile as before.
- Their non-degenerate inputs produce the same rows minus duplicates.

First example: a user list of A with fid 10, B with fid 20, then A again with fid 10. Today `size` is 3, three ids are generated, and three rows are inserted, two of them for user 10. With the change the distinct list holds A and B, so two ids and two rows are written in that order, and the method returns true. If the list were A, null, B, the present loop throws on the null and the caller gets a `KDBizException`. Afterwards, A and B are saved and the method returns true.

Second example: an id set {5, null}. Today it goes to `getUserListBySet` as is. Afterwards the lookup receives {5}. With the new overload, a pre set {1, 2} and an after set {2, 3} become {1, 2, 3}: user 2 is looked up and saved once, and users 1 and 3 are recorded too. An empty pre set with a null after set yields an empty merge, so the call returns false and no lookup happens.

Edge cases to keep in mind:
- The helper never modifies the caller's sets, since it copies into a new set.
- Deduplication keeps the first `User` object for an id. If two entries for the same id carry different names or phones, the earlier one wins. That is consistent with keeping caller order.
- `permChangedExt` and `delChildTab` are untouched.

A test should pin down:
- duplicate users collapse to one row per id, in first-seen order;
- null elements and null ids are skipped without an exception;
- an empty or null input returns false without calling the lookup;
- the two-set overload records the union;
- the caller's input set is unchanged afterwards.

A mocked `SqlUtil.syncInsert` capturing the parameter list is enough to check the row count and the order of user ids.

@@ -3,13 +3,18 @@
  * details. Implementations supply genLogDiff and saveLogDiff, and the default methods give them
  * shared steps. These steps store the users a change affects in t_perm_log_user, either from User
  * objects or from user ids looked up first, and call the permission-change extension plugin whose
- * identity matches a requested one.
+ * identity matches a requested one. Each user is stored once per call; null users and null ids are
+ * skipped.
  */
 package kd.bos.permission.log.handler;
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -65,13 +70,20 @@
      * 保存变更关联用户(根据用户ID集合保存对应关联用户列表）
      *
      * @param fid                日志id
+     * @return true only when at least one row was written
      */
     default boolean saveInfluenceUserByUserId(Long fid, Set<Long> influenceUserIdSet) {
+        // Null ids are dropped; when no id is left nothing is written and the lookup is skipped.
+        // The caller's set is never modified.
+        Set<Long> userIdSet = distinctUserIds(influenceUserIdSet);
+        if (userIdSet.isEmpty()) {
+            return false;
+        }
         try {
             // Users are looked up by id in the current request's language and then saved through
             // saveInfluenceUser; a lookup error is wrapped as a KDBizException with code 0.
             List<User> userList =
-                UserHelper.getUserListBySet(influenceUserIdSet, RequestContext.get().getLang().name());
+                UserHelper.getUserListBySet(userIdSet, RequestContext.get().getLang().name());
             return saveInfluenceUser(fid, userList);
         } catch (Exception e) {
             log.error("PermLogDiffHandler.saveInfluenceUser tx error,", e);
@@ -80,29 +92,86 @@
     }
 
     /**
+     * 保存变更关联用户(合并变更前后的用户ID集合)
+     * Users present only before the change are affected as well as those present after it, so both
+     * sets are merged (pre-image ids first) and an id found in both is saved once.
+     *
+     * @param fid            日志id
+     * @param preUserIdSet   变更前关联用户ID, may be null
+     * @param afterUserIdSet 变更后关联用户ID, may be null
+     * @return true only when at least one row was written
+     */
+    default boolean saveInfluenceUserByUserId(Long fid, Set<Long> preUserIdSet, Set<Long> afterUserIdSet) {
+        Set<Long> mergedUserIdSet = distinctUserIds(preUserIdSet);
+        mergedUserIdSet.addAll(distinctUserIds(afterUserIdSet));
+        return saveInfluenceUserByUserId(fid, mergedUserIdSet);
+    }
+
+    /**
+     * 去重用户ID: returns a new set without null ids, in encounter order. The argument is not modified.
+     */
+    default Set<Long> distinctUserIds(Collection<Long> userIds) {
+        Set<Long> result = new LinkedHashSet<>();
+        if (userIds == null) {
+            return result;
+        }
+        for (Long userId : userIds) {
+            if (userId != null) {
+                result.add(userId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 去重关联用户: keeps the first user per user id, in list order, and skips null users and users
+     * without an id. The argument is not modified.
+     */
+    default List<User> distinctInfluenceUsers(List<User> userList) {
+        if (CollectionUtils.isEmpty(userList)) {
+            return new ArrayList<>(0);
+        }
+        Map<Object, User> userMap = new LinkedHashMap<>(userList.size());
+        for (User one : userList) {
+            if (one == null) {
+                continue;
+            }
+            Object userId = one.getFid();
+            if (userId == null) {
+                continue;
+            }
+            userMap.putIfAbsent(userId, one);
+        }
+        return new ArrayList<>(userMap.values());
+    }
+
+    /**
      * 保存变更关联用户
      *
      * @param fid      日志id
+     * @return true only when at least one row was written
      */
     default boolean saveInfluenceUser(Long fid, List<User> userList) {
         try {
-            // A null or empty list writes nothing and returns false.
-            if (CollectionUtils.isEmpty(userList)) {
+            // Duplicate users collapse to the first occurrence and null users or ids are skipped; when
+            // nothing is left (including a null or empty list) nothing is written and false is returned.
+            List<User> distinctUsers = distinctInfluenceUsers(userList);
+            if (distinctUsers.isEmpty()) {
                 return false;
             }
             StringBuilder sb = new StringBuilder();
             sb.append("insert into ").append("t_perm_log_user");
             sb.append("(fid, fperm_logid, fuser_id, fname, fnumber, fuser_name, fphone, femail, fremark, fcreate_time)");
             sb.append(" values(?,?,?,?,?,?,?,?,?,?)");
-            int size = userList.size();
-            // One id is generated per user, with ids[i] belonging to userList.get(i); all rows of
-            // one call share curTime.
+            int size = distinctUsers.size();
+            // One id is generated per distinct user, with ids[i] belonging to distinctUsers.get(i); all
+            // rows of one call share curTime.
             long[] ids = ID.genLongIds(size);
             List<Object[]> paramList = new ArrayList<>(size);
             LocalDateTime curTime = LocalDateTime.now();
             Object[] obj = null;
             for (int i = 0; i < size; i++) {
-                User one = userList.get(i);
+                User one = distinctUsers.get(i);
                 String fremark = StrUtil.nullAbleStr(one.getFremark());
                 String ftruename = StrUtil.nullAbleStr(one.getFtruename());
                 String fnumber = StrUtil.nullAbleStr(one.getFnumber());
